Seven of the eight step methods spell out one of two calculations by hand: OR two operands and mask the result, or take a remainder by the XOR of two operands. The same trailing remark is repeated beside each one, and the rule about the sign of a remainder is explained in just one step. Each of the two calculations should be written and explained once, with the steps supplying only their operands. Every step must keep its name, its computed value and the exact line it prints, and the description at the top should still match the code.

The steps in this class fall into three groups. The first step does plain arithmetic on two pairs of literals. Steps 2, 4, 5 and 6 all compute an OR of two operands followed by an AND with a mask. Steps 3, 7 and 8 all compute a dividend modulo the XOR of two operands. Within each of the last two groups only the literals differ, and the remark at the end of the line is the same text each time.

That repetition has a cost for a reader. To see that step 4 and step 6 do the same thing, I have to parse both expressions, parentheses included, and compare them. The explanations are scattered too: the fact that a remainder takes the sign of its dividend sits in step 8 alone, although it applies equally to steps 3 and 7. The trailing remarks only restate the operators, so they don't fill the gap.

I want two small private static methods placed just before the first step. setThenMask takes a value, the bits to set and the mask, and returns (value | bits) & mask. remainderByXor takes a dividend and the two XOR operands, and returns dividend % (left ^ right). The general explanation lives in their Javadoc, and each step keeps a local named result that receives the returned value. The worked comments that apply to particular operands stay with their steps, since they describe those literals and not the operation.

I considered going further and having the shared methods print as well, because every step ends in a println. I decide against it: it would tie the arithmetic to the output and turn each fixed line into an argument, which makes the steps harder to read for little gain. I also considered dropping the locals, as nothing reads them after assignment. But evaluating these expressions is the stated purpose of the class, so removing them would empty the steps instead of simplifying them. Step 1 stays as it is, because a difference and a product share no form with each other or with the rest.

Two examples check the translation. In step 6 the present expression is (6 | 3) & 6: the OR gives 7 and the mask brings it to 6. With the shared method, value is 6, bits is 3 and mask is 6, so it goes through the same 7 and returns 6. In step 8 the present expression is -7 % (4 ^ 0xfffffff9): the XOR is 0xfffffffd, which is -3, and the remainder is -1. Passing -7, 4 and 0xfffffff9 gives the same divisor and the same -1. Operand order matters for the dividend, so I keep it first in the parameter list, matching how the expression reads.

The one input that can fail is a pair of equal XOR operands, which makes the divisor 0 and raises ArithmeticException. None of the three steps does that: their divisors are -3, 3 and -3. The inline form has the same hazard, so a guard would only add behaviour that isn't there today. I prefer to state the condition in the Javadoc, where someone adding another step will see it. The masking method has no such case, as OR and AND are defined for every int.

There is one subtle shift. Today each of these initializers is a constant expression made of literals, which can be folded at compile time. Afterwards it is a method call with literal arguments, evaluated when the step runs. The values are identical and the locals are not used for anything that requires a constant, so nothing observable depends on the difference. It does bear on the description at the top, though, which says the steps evaluate constant int expressions into locals. I reword it to say that the operands are literals and that the masks and remainders go through shared helpers. The remark about keeping no state remains true, since both methods work only on their parameters.

The comment in step 8 shrinks as well. Its reason about the sign of the dividend moves to the remainder method, and the step keeps only the worked values, in the same style as the comment in step 3. Leaving the rule in both places would recreate a small piece of the duplication I am trying to remove.

For callers, the public step methods keep their names, signatures and output, and the new methods are private. A test can capture standard output and pin down the exact line each step prints. The computed values never leave the steps, so a test from outside can't assert them; those I verify by working each operand set through by hand: -3, 0, -1, 6, 6, 0 and -1 for steps 2 to 8. That seems proportionate, and I wouldn't widen the visibility of the helpers just to test them.

@@ -1,7 +1,8 @@
 /*
- * Static step methods evaluate constant int expressions into locals, mixing plain arithmetic, bit
- * masks and remainders of XORed operands, and each prints one fixed line. They keep no state
- * between calls.
+ * Static step methods evaluate int expressions over literal operands into locals, and each prints
+ * one fixed line. Plain arithmetic is written in place; bit masks and remainders by XORed operands
+ * go through the two private helpers, so a step only supplies the operands. Nothing here keeps
+ * state between calls.
  */
 package app.probe4;
 
@@ -30,6 +31,26 @@
 
     public static int constant10 = 6;
 
+    /**
+     * Sets every bit of {@code bits} in {@code value}, then keeps only the bits in {@code mask}.
+     *
+     * @return {@code (value | bits) & mask}
+     */
+    private static int setThenMask(int value, int bits, int mask) {
+        return (value | bits) & mask;
+    }
+
+    /**
+     * Takes the remainder of {@code dividend} by the XOR of the other two operands. A nonzero
+     * remainder has the sign of the dividend, whatever the sign of the divisor.
+     *
+     * @return {@code dividend % (left ^ right)}
+     * @throws ArithmeticException if {@code left} equals {@code right}, which makes the divisor 0
+     */
+    private static int remainderByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
     public static void step1() {
         int result1 = 5 - 4;
         int result2 = -4 * 5;
@@ -39,41 +60,40 @@
     public static void step2() {
         // 0xfffffffd | 2 fills bit 1 to give -1, and & ~2 clears it again, leaving 0xfffffffd
         // (-3).
-        int result = (0xfffffffd | 2) & ~2; // Bitwise operations
+        int result = setThenMask(0xfffffffd, 2, ~2);
         System.out.println("doijdkjrmegunjsljzuuevqgwhiwjmvgnoutzetyivpv");
     }
 
     public static void step3() {
         // 5 ^ 0xfffffff8 is 0xfffffffd (-3), and 6 % -3 is 0.
-        int result = 6 % (5 ^ 0xfffffff8); // Modulus with bitwise XOR
+        int result = remainderByXor(6, 5, 0xfffffff8);
         System.out.println("doixcajkqyomljtujuwaoteanhizpyhadtjhfwlhbrydnxlovrb");
     }
 
     public static void step4() {
-        int result = (0xffffffff | 7) & ~0; // Bitwise operations
+        int result = setThenMask(0xffffffff, 7, ~0);
         System.out.println("dojuademanbnwbnhajahypymegvlifuxpqpmarudicugxrwwvnp");
     }
 
     public static void step5() {
-        int result = (6 | 2) & 6; // Bitwise operations
+        int result = setThenMask(6, 2, 6);
         System.out.println("dokhsyqtxwemrxrwyllyepvemfpxhoxjsncapcdcbuda");
     }
 
     public static void step6() {
         // 6 | 3 is 7, and masking with 6 drops bit 0, leaving 6.
-        int result = (6 | 3) & 6; // Bitwise operations
+        int result = setThenMask(6, 3, 6);
         System.out.println("dokvamnymvsllxsxxbgnmkqxvyurqehbtufmyiunbqxj");
     }
 
     public static void step7() {
-        int result = 3 % (0 ^ 3); // Modulus with bitwise XOR
+        int result = remainderByXor(3, 0, 3);
         System.out.println("dokwquhtduteyfmahioxzwuspmjypupiopykcdbavpyz");
     }
 
     public static void step8() {
-        // 4 ^ 0xfffffff9 is 0xfffffffd (-3); -7 % -3 is -1 because the remainder takes the sign of
-        // the dividend.
-        int result = -7 % (4 ^ 0xfffffff9); // Modulus with bitwise XOR
+        // 4 ^ 0xfffffff9 is 0xfffffffd (-3), and -7 % -3 is -1.
+        int result = remainderByXor(-7, 4, 0xfffffff9);
         System.out.println("dovghxmawjshdlidiekqihbxdgobjxvfwtrotoikbocbkwyomlp");
     }
 }
